Switching a call between loudspeaker and earpiece currently hinges on a hidden platform call. If that call cannot be looked up or fails, the switch is abandoned and the user's tap does nothing, although the public audio settings would still work. When the hidden call does work, turning the speaker on forces one kind of audio to the loudspeaker, and neither switching back nor ending the call ever releases it.

Switching should work whether or not the hidden call is available, and a force we placed should be gone once the speaker is off or the call ends. Forces we did not place should not be cleared at call end.

toggleSpeaker looks up android.media.AudioSystem and its setForceUse method by reflection before it touches any setting on the AudioManager, and its own comment says that a failed lookup reaches the catch with no audio state changed. That reads like a safety property, but for somebody in a call it means the speaker button is dead. AudioSystem is not part of the public SDK, and newer Android releases restrict reflection on such classes, so a NoSuchMethodException from getMethod is a realistic outcome rather than a theoretical one. Whether a given device blocks this method probably depends on its release and on the app's target SDK.

The second problem lies in the arguments. setForceUse takes a usage first and a configuration second. Turning the speaker on calls it with 1 and 1, which in the platform's numbering is media usage forced to the speaker. Turning it off calls it with 0 and 0, which is communication usage with no force. These are two different usages, so the second call does not undo the first. turnOffSpeaker does not help either: it clears speakerphone and sets MODE_NORMAL, and never touches forced use. The media force therefore stays in place after the call as far as this class is concerned.

Both faults come from treating the hidden call as a bare prerequisite instead of an optional step with a matching release, so I want to fix them together. The reflection moves into one private helper, forceUse, which does the lookup and the invocation, catches whatever they throw, prints it as the rest of the class does, and reports whether the call went through. toggleSpeaker then carries on with the public AudioManager settings whatever the answer is. With the lookup in one place, turnOffSpeaker can also release the force without repeating the reflection.

I considered dropping the reflection altogether. That would be the smallest code, but on devices where the call works today it may be what makes the loudspeaker win, and I have no ground in this code for saying it is redundant. I also considered changing the off call from 0, 0 to 1, 0. That would balance the media force but lose the existing reset of communication usage, which someone may depend on. So switching off does both: it releases media if we forced it, then clears communication as it does now.

The release needs a memory, which is why I add mMediaForced. An unconditional call with usage 1 and configuration 0 at the end of every call would be shorter, but it would also wipe a media setting that the system or another component had placed when our speaker was never turned on. The activities call toggleSpeaker with false as well as with a variable, and both of them call turnOffSpeaker, so ending a call that never used the loudspeaker is an ordinary path. There the flag is false and no media release is attempted. Since the manager is a shared instance, the flag also carries from the toggle to the later turnOffSpeaker, even if a different screen makes that call.

Take a device where the lookup works, and call toggleSpeaker with true and then with false. Under the present lines the platform receives (1, 1) and then (0, 0), so usage 1 is left at configuration 1. Under the new lines it receives (1, 1), then (1, 0), then (0, 0), and the flag is back to false. If the user never switches back and the call ends through turnOffSpeaker, the present lines send nothing further, while the new ones send (1, 0) before speakerphone and mode are reset.

Now take a device where getMethod throws NoSuchMethodException, and call toggleSpeaker with true. At present the exception skips the whole branch: the microphone stays as it was, speakerphone stays off and the mode is untouched. With the change, the helper prints the exception and returns false, mMediaForced stays false, and the branch goes on to unmute the microphone, turn speakerphone on and set MODE_NORMAL. Calling it with false likewise gets past the failed helper and reaches setSpeakerphoneOn(false) and the earpiece routing.

The flag needs care when a call fails halfway. Turning the speaker on must only set it to true on success and never reset it on failure; otherwise a second, failing request would make us forget a force that is still active. The release clears it only when the platform call went through, so a failed release is tried again at the next opportunity. Success here means only that the reflective call did not throw. I do not interpret any status the platform returns, just as the present code ignores it. The flag does not survive the process, so a force left by a killed process is not released.

In turnOffSpeaker I place the release before the null check on the AudioManager, because it does not need that object. The helper catches its own exceptions, so a blocked release cannot stop speakerphone and mode from being reset. The public signatures stay as they are, and callers need no change. The comments that describe the old order, both at the top of the class and on toggleSpeaker, become false and have to be rewritten with it.

A test should pin down four things: that a failing lookup still leaves speakerphone on after toggleSpeaker with true; that on followed by off sends (1, 0) as well as (0, 0); that on followed by turnOffSpeaker sends (1, 0) exactly once; and that turnOffSpeaker without an earlier switch to the loudspeaker sends no forced use at all. The hidden class makes this awkward in a plain unit test, so it probably needs a shadowed AudioSystem or a check on a device. The behaviour on a release that blocks the method should also be tried by hand, since how well the public settings alone move the sound there still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Switches call audio between the loudspeaker and the earpiece. toggleSpeaker reaches
+ * Switches call audio between the loudspeaker and the earpiece. toggleSpeaker tries
  * AudioSystem.setForceUse through reflection, then sets speakerphone, microphone, routing and mode
- * on the AudioManager. turnOffSpeaker only clears speakerphone and resets the mode to normal. A
- * holder class creates the shared instance on first access to getInstance, and both methods catch
- * and print every exception instead of propagating it.
+ * on the AudioManager whether or not that hidden call worked. turnOffSpeaker releases a media force
+ * left by toggleSpeaker, clears speakerphone and resets the mode to normal. A holder class creates
+ * the shared instance on first access to getInstance, and both methods catch and print every
+ * exception instead of propagating it.
  */
 package app.telephony;
 
@@ -16,7 +17,16 @@
 public class SpeakerManager {
 
     private static final String TAG = "f";
+
+    // Arguments of the hidden AudioSystem.setForceUse(usage, config).
+    private static final int FOR_COMMUNICATION = 0;
+    private static final int FOR_MEDIA = 1;
+    private static final int FORCE_NONE = 0;
+    private static final int FORCE_SPEAKER = 1;
+
     private AudioManager mAudioManager;
+    // True while a media force placed by toggleSpeaker has not been released.
+    private boolean mMediaForced;
 
     public static SpeakerManager getInstance() {
         return InstanceHolder.instance;
@@ -25,6 +35,7 @@
     public void turnOffSpeaker(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            releaseForcedMedia();
             if (audioManager != null) {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -36,21 +47,18 @@
     }
 
     /**
-     * The class and method lookups run before any AudioManager setting, so if reflection fails the
-     * catch is reached with no audio state changed.
+     * The forced use is best effort: if reflection fails, the AudioManager settings are still
+     * applied, so the switch does not depend on the hidden call.
      */
     public void toggleSpeaker(Context mContext, boolean isOpen) {
         try {
-            //这里尝试使用反射的方式去设置扬声器
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
-            Class audioSystemClass = Class.forName("android.media.AudioSystem");
-            Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
-
             if (isOpen) {
-                // Invoked with a null receiver, which Method.invoke accepts only for a static
-                // method.
-                setForceUse.invoke(null, 1, 1);
+                // A failed repeat must not forget a force that is still in place.
+                if (forceUse(FOR_MEDIA, FORCE_SPEAKER)) {
+                    mMediaForced = true;
+                }
                 mAudioManager.setMicrophoneMute(false);
                 mAudioManager.setSpeakerphoneOn(true);    // 关键代码，使用扬声器播放
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -59,7 +67,8 @@
 
 
             } else {
-                setForceUse.invoke(null, 0, 0);
+                releaseForcedMedia();
+                forceUse(FOR_COMMUNICATION, FORCE_NONE);
                 mAudioManager.setSpeakerphoneOn(false);
 
                 // Explicitly routes normal-mode audio to the earpiece after speakerphone is turned
@@ -84,6 +93,33 @@
     }
 
 
+    /**
+     * Releases the media force only if toggleSpeaker placed it, so that a setting made by someone
+     * else is left alone. After a failure the flag stays set and the next call tries again.
+     */
+    private void releaseForcedMedia() {
+        if (mMediaForced && forceUse(FOR_MEDIA, FORCE_NONE)) {
+            mMediaForced = false;
+        }
+    }
+
+    /**
+     * Returns whether the hidden call could be made without an exception.
+     */
+    private boolean forceUse(int usage, int config) {
+        try {
+            //这里尝试使用反射的方式去设置扬声器
+            Class audioSystemClass = Class.forName("android.media.AudioSystem");
+            Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
+            // Invoked with a null receiver, which Method.invoke accepts only for a static method.
+            setForceUse.invoke(null, usage, config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static class InstanceHolder {
 
         static SpeakerManager instance = new SpeakerManager();
